The splash screen's Handler message codes 200 and 201 and the two-second delay are bare literals repeated where messages are sent, removed and handled. Give each of them one name, so the steps cannot drift apart while behaviour stays the same.

Today the splash flow is tied together by bare numbers. In `handleMessage`, `msg.what == 200` opens the game and `msg.what == 201` starts the ad. `onCreate` posts 201 after 2000 ms. `startSplashAd` posts 200 after 2000 ms as the timeout, and `onShow` cancels it with `removeMessages(200)`. Each pairing only works because the same literal is typed in every place. If one copy changes and the others don't, nothing complains at compile time. For example, if the `removeMessages` call no longer matches the posted code, the timeout stops being cancelled when the ad shows, and the game opens over the ad. The 2000 also has two meanings that happen to share a value: the wait before the ad request and the ad timeout.

I want private static final constants beside the other static field. They cover the launch code, the ad-start code and the delay, and every send, remove and compare uses them. I considered an enum or a switch on the message code. A `Handler` works on int `what` values, though, so an enum would need converting back to an int at every call. That adds more than it removes. Plain int constants keep the file's existing if/else style. One shared delay constant is enough because both waits are currently the same two seconds. The comment in `startSplashAd` that says "the pending 200" should name the launch message instead.

The values themselves stay the same, so nothing observable changes. A message with `what` 200 still leads to `launchAppActivity`, 201 still leads to `startSplashAd`, and both waits are still 2000 ms. The delay constant is a `long`, which `sendEmptyMessageDelayed` accepts directly. The constants are private, so no other code is affected. The Robolectric setup that builds this activity should still see one pending message 2000 ms out after `onCreate`.

As a concrete check, before the change `onCreate` calls `sendEmptyMessageDelayed(201, 2000)`. After it, it calls `sendEmptyMessageDelayed(MSG_START_SPLASH_AD, SPLASH_DELAY_MS)`, which is the same 201 after 2000 ms. A test advancing the main looper by two seconds should still see `startSplashAd` run and a launch message queued.

@@ -32,6 +32,11 @@
 
     private RelativeLayout splash_layout;//开屏
     private static boolean isFirstLaunch = true;
+    // Handler message codes: open the game, start the splash ad request.
+    private static final int MSG_LAUNCH_APP = 200;
+    private static final int MSG_START_SPLASH_AD = 201;
+    // Wait before the ad request, and the ad's timeout, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
     /**
      * Created without a Looper, so it binds to the thread that builds the activity, the main
      * thread, and both steps run on the UI thread. Message codes other than 200 and 201 are
@@ -40,9 +45,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_LAUNCH_APP) {
                 launchAppActivity();
-            } else if (msg.what == 201) {
+            } else if (msg.what == MSG_START_SPLASH_AD) {
                 startSplashAd();
             }
         }
@@ -68,7 +73,7 @@
         AdManager.initSplashAd(this);
 
         //启动2秒后，展示开屏广告
-        mHandler.sendEmptyMessageDelayed(201, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_START_SPLASH_AD, SPLASH_DELAY_MS);
         isFirstLaunch = false;
 
         // The background update runs only when AppUtils.isInDebug reports a non-debug build.
@@ -83,14 +88,14 @@
      */
     public void startSplashAd() {
         //超时，直接跳转到游戏
-        mHandler.sendEmptyMessageDelayed(200, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_APP, SPLASH_DELAY_MS);
         // splash_layout is handed over as the container and this activity as the host. If onShow
-        // does not arrive within two seconds, the pending 200 opens the game without the ad.
+        // does not arrive within two seconds, the pending launch message opens the game without the ad.
         AdManager.showSplash(new ISplashListener() {
             @Override
             public void onShow(View adView, ViewGroup parent) {
                 // Once the timeout is removed, the game opens only through onClose.
-                mHandler.removeMessages(200);
+                mHandler.removeMessages(MSG_LAUNCH_APP);
                 //parent容器不为空才添加到布局
                 if (parent != null) {
                     ((ViewGroup) splash_layout.getParent()).addView(parent);
